Every launch of the products screen opens a separate activity. A caller that moves the user from one product to another, or from search to a product, piles up screens that each need a back press. Callers building the launch intent should be able to ask, as an option, that a products screen already open in the task be used again, closing whatever sits above it. An open screen that receives a new flow should then show that flow, and a search already open should stay as the user left it. Existing callers must keep today's behaviour.

The intent built by makeIntent carries the flow under INTENT_FLOW and sets no flags, and nothing in it lets a caller say how the launch should treat a screen that is already there. With a standard launch mode in the manifest, which I assume but still have to check, each such intent therefore creates another BaseProductsActivity. The provider builds these intents for both ProductFlow.Search and ProductFlow.Show(info), so a sequence of launches can leave several of them in one task.

Flags alone do not solve this. The choice between the search fragment and the show fragment is made inside onCreate, and an instance that is reused does not go through onCreate again. The new flow would arrive and the user would go on looking at the old content. The option therefore needs two halves: the launch side asks for reuse, and the activity side reacts in onNewIntent.

For the launch side I prefer a defaulted Boolean on makeIntent to leaving callers to add flags to the returned Intent. The right combination is easy to miss: clear-top alone destroys and recreates a standard activity, while single-top alone helps only when the activity is already on top. Setting both finds the instance in the task, closes what is above it and delivers the intent to it. With the default of false no flags are added, so the provider's two calls compile as they stand and produce the same intents. A second builder function would only duplicate the Intent construction.

On the activity side, the mapping from flow to fragment and tag should exist once. I move the when expression out of onCreate into a private helper, with the same branches, the same tags and the same exception for an unknown flow, and call it from both entry points. Its return type stays inferred, so the add call should receive the same fragment type as now. onCreate still resolves the flow before it looks at savedInstanceState.

In onNewIntent the superclass runs first, so that fragment state is open for changes again before I touch it. An intent without the flow entry is then ignored, because it has nothing to display. Otherwise it becomes the activity's current intent, since productFlow probably reads from there. The transaction replaces the content of R.id.fragment and does not add to it, so two screens never overlap. I use commitNow so that when two intents arrive back to back, the second one sees the fragments the first one left behind.

One case deserves special treatment: Search arriving while the search fragment is present. Replacing it would build a fresh ProductsSearchFragment and probably lose whatever the user had typed, so I leave it alone. A Show flow is always replaced, even for the same product, because I have no basis here for comparing products. Back handling needs no change, as it looks the search fragment up by tag. Once Show replaces Search that lookup returns nothing and the screen closes; once Search replaces Show it finds the new fragment.

Take a screen that displays product A and a launch for Show(B). Today makeIntent(ctx, ProductFlow.Show(B)) yields an intent with zero flags, a second activity opens, and back returns to A. With reuse set to true, the intent carries both flags, the open activity swaps A for B under the tag held in TAG_PRODUCT_SHOW, and one back press closes it. If no products screen exists in the task, the same intent simply creates one through onCreate.

Tests should pin the flags for the default and for reuse, then drive onNewIntent through Search to Show, Show to Search, Search to Search with the same fragment instance kept, and an intent with no flow. Two things remain to be checked. If the manifest already declares a single-top mode, ordinary launches that reach an open instance will now change its content too. I also want to confirm that goToSetStoreIfNot passes the intent's flags through when it defers the launch.

@@ -3,7 +3,8 @@
  * parcelable carried in the launching intent. Callers build that intent with makeIntent. onCreate
  * reads the flow back, adds the matching fragment into R.id.fragment under its tag, and registers
  * a back callback. On back, the activity asks the search fragment, found by tag, whether to close.
- * The show flow has no such fragment, so it finishes at once.
+ * The show flow has no such fragment, so it finishes at once. An intent made for reuse goes to
+ * the instance already open in the task, where onNewIntent swaps the fragment for the new flow.
  */
 package ua.com.garralor.products.ui.base
 
@@ -38,20 +39,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val flow = productFlow
-        val (frag, tag) = when (flow) {
-            is ProductFlow.Search ->
-                ProductsSearchFragment() to TAG_PRODUCT_SEARCH
-            is ProductFlow.Show ->
-                ProductsShowFragment.`new`(flow.product) to TAG_PRODUCT_SHOW
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val (frag, tag) = makeFragment(productFlow)
         // Runs only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) add(frag, R.id.fragment, tag)
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = { handleBackPress(this) }
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(INTENT_FLOW)) return
+        setIntent(intent)
+        val flow = productFlow
+        val searchFragment = supportFragmentManager.findFragmentByTag(TAG_PRODUCT_SEARCH)
+        // A search that is already open is kept as the user left it.
+        if (flow is ProductFlow.Search && searchFragment != null) return
+        val (frag, tag) = makeFragment(flow)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, frag, tag)
+            .commitNow()
+    }
+
+    private fun makeFragment(flow: ProductFlow) = when (flow) {
+        is ProductFlow.Search ->
+            ProductsSearchFragment() to TAG_PRODUCT_SEARCH
+        is ProductFlow.Show ->
+            ProductsShowFragment.`new`(flow.product) to TAG_PRODUCT_SHOW
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun handleBackPress(callback: OnBackPressedCallback) {
@@ -67,11 +83,22 @@
 
     internal companion object {
 
-        internal fun makeIntent(context: Context, flow: ProductFlow): Intent = Intent(
+        /**
+         * With [reuse] set, an instance already open in the task shows [flow] and the activities
+         * above it are closed. A new instance is created only if there is none.
+         */
+        internal fun makeIntent(
+            context: Context,
+            flow: ProductFlow,
+            reuse: Boolean = false
+        ): Intent = Intent(
             context,
             BaseProductsActivity::class.java
         ).apply {
             putExtra(INTENT_FLOW, flow)
+            if (reuse) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         private const val INTENT_FLOW = "product_flow"
